The host's screen output, which the start runner prints after every step, lists playing sounds only when they come from media players held in fields of the shown scene or the start screen. Everything the app plays through its sound pools never shows up, so a walk through the book cannot tell whether a page actually spoke its text or played its effects. Only a test that asks for one known raw sound can find out. The screen output should also name the pool sounds played since the last look. Tests should be able to read that same record.

Today `screen()` builds its "Ton:" line by reading the declared fields of the shown scene, or of the start screen when no reader is open. It names a field only when the field holds a `MediaPlayer` whose shadow state is `STARTED`. That covers long sounds that a scene keeps in a player field. The app also plays sounds through a `SoundManager`, and that class holds an `mSoundPool`. The only window the host gives onto those plays is the static `gespielt(sounds, rawId)`, which returns the number of playbacks the shadow pool recorded for one resource id. Tests use it that way, for example to check that `R.raw.textszene16_1` was played once. The start runner only prints `screen()`, though, so someone exploring the book step by step never sees a pool sound at all.

The shadow pool can tell, for a given resource id, how many playbacks it has recorded. It cannot list everything it has played. So to report pool sounds I have to ask about every raw resource, and `R.raw` provides the full set through reflection. Its public int fields are the ids, and the field names are the names a reader of the output recognises, the same names the tests write as `R.raw.textszene16_1`.

The counts keep growing, so printing them as they are would be useless. What matters is what is new since the last look. I therefore keep, for each pool, the count already seen for each id, and I record only the playbacks beyond that count. If a pool is seen for the first time after it has already played twice, both plays count as new, because the remembered count starts at zero. I key this memory by the pool object, not by the `SoundManager`. If a manager ever swaps in a fresh pool, the fresh pool starts counting at zero again, and a remembered count taken from the old pool would hide its first plays. The key is identity, so I use an `IdentityHashMap`. I type it as `Object`, which keeps the host free of any assumption about the declared type of `mSoundPool`.

Where should I look? Sampling only inside `screen()` would lose the sounds of a scene that has already been replaced by a page turn, or of a reader that `idle()` has already finished and destroyed. `idle()` is where the host hands control back after the looper has run, and `warte()` calls it on every step. So the natural place is right after its first `shadowOf(Looper.getMainLooper()).idle()`, before the code that starts or ends activities. At that moment the scene that just played is still reachable through `scene()` and `top()`. `screen()` also takes one last look before printing, which catches anything run since the last step.

The new plays pile up in a package-private list, in the same style as `opened`. `screen()` prints that list on a new "  Klänge:" line directly after the "Ton:" line and then clears it, exactly as it already clears `opened` after printing the "geöffnet" lines. Tests can read the same list, just as `StartscreenTest` reads `host.opened`. That gives them an order-aware check next to the count-only `gespielt`.

To find the managers, I walk the fields of `scene()` and `top()` up through their superclasses. This follows `view(name)`, which also walks `getSuperclass()` for both owners. The walk matters here because a scene's `mSoundManager` is quite possibly declared in a shared base class rather than in the scene class itself. I deliberately leave the "Bilder" and "Ton" loops on `getDeclaredFields()` of the owner's own class. Widening them would change output that nobody asked to change. A manager reachable from both the scene and the activity is collected once. A manager whose pool is null is skipped, because `shadowOf` on a null pool cannot count anything.

The pool does not tell me the order of plays within one step. The `getFields()` order of `R.raw` is unspecified, so within one step I sort the new names, which keeps the output deterministic from run to run. Across steps the order is kept, because each step appends to the list. The note in the code says this plainly, so nobody reads the line as exact play order when two sounds start within the same step.

`close()` ends both activities and sets `reader` and `start` to null. I also empty the remembered counts there. The pools of destroyed activities will never be looked at again, and a later `launch()` on the same host should start fresh. I do not clear the list of heard sounds in `close()`, for the same reason `opened` is not cleared there: what was heard stays readable until someone prints or reads it.

Cost: each step now reads every field of the shown scene and activity classes and asks each pool about every raw id. The step is 50 milliseconds of real sleep, so a few hundred reflective reads per step do not matter next to that. The `R.raw` field array could be cached, but that is not worth the extra state.

One edge case I accept: a scene replaced inside a single `idleFor` step, if it plays a sound in that same step before the replacement, is gone from `scene()` by the time I look, so that play is missed. The granularity is one step of `STEP` milliseconds. That matches how the host already observes everything else, such as pictures in `zeigt` and conditions in `warteBis`.

Take a concrete case. Suppose the runner opens page 16 and the scene plays `textszene16_1` once during the 1300 milliseconds that `seite` waits. Today `screen()` prints the "Bilder:" line, then "  Ton:" naming only started player fields, and nothing about the text sound. With the new lines, the output also contains "  Klänge: textszene16_1". Suppose the next command causes no new pool plays. The following screen then prints just "  Klänge:", because the remembered count for that id is already 1 and the list was cleared.

Second case: two effect sounds and the text sound start within one 50-millisecond step. They appear in alphabetical order of their field names on the same "Klänge" line. If the text sound plays twice across two later screens, each of those screens names it once.

Callers are unaffected in what they get. `gespielt` keeps its signature and result. `idle()`, `warte()` and `close()` keep their behaviour towards activities. `players`, `opened` and `text()` are untouched. The only visible difference is the extra line in `screen()`, and that line is the point of the task. The class header and the comments on `idle()` and `screen()` currently describe what the host observes, so they need one more clause each to stay true.

A test should pin this down. It opens a page whose text sound is known, for example page 16 with `textszene16_1`. It asserts that the heard list contains that name exactly as often as `gespielt` reports for it. It then asserts that `screen()` contains a "Klänge:" line with the name, and that a second `screen()` directly afterwards shows the line empty. That checks both the reporting and the clearing.

@@ -36,12 +36,15 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 // The host's part, for the start runner and the tests (as their rule): Robolectric is Android, this class is the device around the app.
-// Every sound has a length, the media store answers scans, and the activity the app opens is started and ended.
+// Every sound has a length, the media store answers scans, the sounds the app's sound pools play are heard, and the activity the app opens is started and ended.
 class Host extends ExternalResource {
 
 	static final int SOUND_MILLIS = 2000;
@@ -51,6 +54,10 @@
 	ActivityController<KBframeworkActivity> reader;
 	final List<Intent> opened = new ArrayList<Intent>();
 	final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	// The raw sounds the app's sound pools played since the screen last showed them, by their names, one entry per play
+	final List<String> gehoert = new ArrayList<String>();
+	// How often each sound pool has played each raw sound so far, so that only new plays are heard
+	private final Map<Object, Map<Integer, Integer>> gezaehlt = new IdentityHashMap<Object, Map<Integer, Integer>>();
 
 	Host() {
 		// A frame comes each time app time passes a step, or the start screen's endless animations would never let the main thread idle
@@ -99,6 +106,49 @@
 		return shadowOf(sounds.mSoundPool).getResourcePlaybacks(rawId).size();
 	}
 
+	// The sound managers in the fields of the shown scene and activity, their superclasses' fields included
+	List<SoundManager> soundManagers() {
+		List<SoundManager> found = new ArrayList<SoundManager>();
+		for (Object owner : new Object[] {scene(), top()}) {
+			for (Class<?> c = owner == null ? null : owner.getClass(); c != null; c = c.getSuperclass()) {
+				for (Field f : c.getDeclaredFields()) {
+					try {
+						f.setAccessible(true);
+						Object v = f.get(owner);
+						if (v instanceof SoundManager && !found.contains(v)) found.add((SoundManager) v);
+					} catch (IllegalAccessException e) {
+						throw new IllegalStateException(e);
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	// Notes the raw sounds that the sound pools of the shown scene and activity played since the last look, each play once;
+	// the order of the looks is kept, the plays of one look are sorted by name, as the pool does not tell their order
+	void hoere() {
+		for (SoundManager sounds : soundManagers()) {
+			if (sounds.mSoundPool == null) continue;
+			Map<Integer, Integer> bisher = gezaehlt.computeIfAbsent(sounds.mSoundPool, pool -> new HashMap<Integer, Integer>());
+			List<String> neu = new ArrayList<String>();
+			for (Field f : R.raw.class.getFields()) {
+				if (f.getType() != int.class) continue;
+				int id;
+				try {
+					id = f.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+				int jetzt = gespielt(sounds, id);
+				for (int i = bisher.getOrDefault(id, 0); i < jetzt; i++) neu.add(f.getName());
+				bisher.put(id, jetzt);
+			}
+			neu.sort(null);
+			gehoert.addAll(neu);
+		}
+	}
+
 	Activity top() {
 		return reader != null ? reader.get() : start.get();
 	}
@@ -107,9 +157,10 @@
 		return reader == null ? null : reader.get().scene;
 	}
 
-	// Runs what is due on the main thread, then starts the activity the app asked for or returns from the finished one
+	// Runs what is due on the main thread and hears the sounds it played, then starts the activity the app asked for or returns from the finished one
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+		hoere();
 		Intent next;
 		while ((next = shadowOf(top()).getNextStartedActivity()) != null) {
 			if (next.getComponent() != null && next.getComponent().getClassName().equals(KBframeworkActivity.class.getName())) {
@@ -242,9 +293,12 @@
 		if (start != null) start.pause().stop().destroy();
 		reader = null;
 		start = null;
-	}
-
-	// What the screen shows: the activity and page, its visible pictures, its playing sounds, the texts of the visible views and dialogs, the activities asked for
+		// The pools of the ended activities are not looked at again; what was heard stays until it is shown
+		gezaehlt.clear();
+	}
+
+	// What the screen shows: the activity and page, its visible pictures, its playing sounds, the pool sounds played since the last screen,
+	// the texts of the visible views and dialogs, the activities asked for
 	String screen() {
 		StringBuilder s = new StringBuilder();
 		if (reader == null) {
@@ -267,6 +321,11 @@
 			}
 		}
 		s.append('\n').append(ton).append('\n');
+		hoere();
+		s.append("  Klänge:");
+		for (String k : gehoert) s.append(' ').append(k);
+		s.append('\n');
+		gehoert.clear();
 		texts(top().getWindow().getDecorView(), "  ", s);
 		for (Dialog d : dialogs()) {
 			s.append("  Dialog:\n");
